A user info sync that is asked for while another one is still running is thrown away with only a debug log line. The same happens right after a cancel, because the cancelled sync counts as running until its end is reported. The push notifications can then stay based on an older answer, or on none at all.

A request made during a running or cancelled sync should be carried out once that sync ends. Several such requests should lead to a single further sync. Cancelling should also drop any request still waiting at that moment.

The guard in syncUserInfo has two outcomes today. If syncTask is null, a FileDownloadTask is built and started. If it is not null, the method writes "syncUserInfo is processing now. so rejected" to the debug log and returns. The method is void and nothing is stored, so the caller cannot tell that its request went nowhere, and nothing in the class knows later that someone asked.

Refusing to run two downloads side by side is sensible, and I want to keep that. The trouble is that refusing to overlap has been merged with forgetting the request. An answer already on its way was asked for before the second call, so it may describe the state before whatever prompted that call. When it arrives, its push list is applied and the later request has no effect.

The cancel path makes this sharper. cancelSync deliberately leaves syncTask set, and its comment says that the listener clears it when the cancellation is reported. Between those two moments the guard still sees a running sync. A caller that cancels and at once asks for a fresh sync is therefore rejected in favour of a download that has just been told to stop, and it ends up with nothing at all.

This matters in practice because the instance is shared. MainFrame both starts and cancels syncs, and MyComicActivity starts them too, so requests from two screens can meet in the same window. Each timeout is 5000 ms, so on a slow connection that window can be long enough for a user to move between screens.

The smallest state that fixes this is one boolean next to syncTask, which I call syncAgain. The guard sets it instead of dropping the call, and the end of a sync consumes it. A counter or a queue would be wrong here: syncUserInfo takes no arguments, so all waiting requests are identical, and a single download started after the last of them satisfies every one.

I considered having cancelSync set syncTask to null straight away, so that the next call could start immediately. That would fix the cancel case only, and it would let the old task's late report reach a listener that reads and clears the shared syncTask field, by then pointing at the new download. Guarding against that means comparing tasks in the listener, and a request made during an ordinary sync would still be lost. Waiting for the report keeps at most one task under the field's control and covers both cases with the same rule.

To start a sync from two places I split the present method. syncUserInfo keeps only the decision, startSync builds and runs the task with the same URL, timeouts and executor as before, applyResponse holds the JSON handling, and finishSync does the reset and the follow-up. The listener then says plainly what it does: apply the answer if the download finished with HTTP_OK, then finish. The two nested conditions become one joined condition in the same order, so responseCode is still looked at only when finished is true.

Take a cancel followed at once by a sync. Under the present lines syncTask is non-null when syncUserInfo runs, so the call is logged and rejected; when onFinished arrives, syncTask becomes null and no download follows. Under the new lines cancelSync leaves syncAgain false, the following syncUserInfo sets it to true, and when onFinished arrives finishSync clears both fields and calls startSync, so one fresh download begins.

Now take one running sync and three further calls before it ends. Today that is one download and three rejections. With the change the three calls all set the same flag, so the total is two downloads: the original and one after it. finishSync sets syncAgain to false before calling startSync, which means the follow-up does not trigger another by itself. Only a new call made while the follow-up runs can ask for one more, so there is no loop.

The answer of the first sync is still applied when a request is waiting. Skipping it as outdated looks tempting, but the follow-up may fail, and then a perfectly good push list would have been discarded. It does mean that applyPushSettings can run twice in close succession. That is already possible when two screens sync one after the other, so I expect the scheduler to cope, though how scheduleAll treats earlier items still has to be checked.

cancelSync needs a defined meaning for a waiting request. Whoever cancels expects syncing to stop, and a sync springing up just after the cancellation would be surprising. So cancelSync resets syncAgain before it cancels the task. The order of calls then decides: a request made before the cancel is dropped, one made after it is kept. A second cancel while the first is still being reported drops that kept request in turn.

The follow-up runs for every way a sync can end, since the reset already does: success, failure and, as the existing comment says, cancellation through onCancelled. After a failure it works as one further attempt, but only because somebody asked for it. The parsing stays inside its catch of Exception with the same log text, so a broken answer still reaches finishSync. I leave the handling of succ as it stands, read and not acted upon, because giving it a meaning is a separate decision.

On threads I add no locking. syncTask is a plain field without synchronisation, and the listener is probably called on the main thread, as the calls from the screens probably are. syncAgain is read and written in the same places as syncTask, so it is exactly as safe as that field. Several comments have to follow the behaviour: the class comment gains the remembered request, the reset comment can no longer speak of later calls being rejected, and the one in cancelSync should mention what starts afterwards. The debug message changes too, because "rejected" would be false.

Tests should pin down the order of events more than the parsing. A call during a running sync must lead to exactly one download after onFinished, and several calls must not lead to more. Cancel then sync must start one, sync then cancel must start none, and a sync that nobody interrupts must leave syncTask null with no follow-up. A case where the first answer is valid and a request is waiting should check that the push list is applied before the next download starts. Since startSync creates its FileDownloadTask directly, such tests probably need a controllable executor or a local server behind the configured address.

@@ -3,7 +3,8 @@
  * and turn its push list into scheduled local notifications. syncUserInfo runs a FileDownloadTask
  * whose listener parses the JSON, passes the user_info object to applyPushSettings and clears
  * syncTask. syncTask also serves as the guard that stops a second sync from starting while one is
- * in flight.
+ * in flight; a sync requested in that time is remembered in syncAgain and started when the one in
+ * flight ends.
  */
 package kr.co.sysavan.comico.control;
 
@@ -29,6 +30,9 @@
     private static UserInfoManager instance = null;
     private static Application application = null;
     FileDownloadTask syncTask = null;
+    // True when a sync was requested while syncTask was still set. All such requests are alike, so
+    // one flag stands for any number of them.
+    private boolean syncAgain = false;
 
     public UserInfoManager() {
     }
@@ -83,56 +87,76 @@
         }
     }
 
+    /**
+     * Fetches the user info and applies its push list. A call made while a sync is in flight is
+     * not lost: one more sync starts when that one ends, however many calls came in meanwhile.
+     */
     public void syncUserInfo() {
         if (syncTask != null) {
-            LogUtil2.logDebug(LOG_TAG, "syncUserInfo is processing now. so rejected");
+            LogUtil2.logDebug(LOG_TAG, "syncUserInfo is processing now. so run again afterwards");
+            syncAgain = true;
         } else {
-            syncTask = new FileDownloadTask();
-
-            // Both timeouts are 5000 ms instead of FileDownloadTask's 30-second defaults.
-            syncTask.configure(AppConfig.getUserInfoUrl(), 5000, 5000);
-            syncTask.setListener(new FileDownloadTask.DownloadListener() {
-
-                @Override
-                public void onFinished(FileDownloadTask self, int responseCode, Boolean finished, Boolean timedOut) {
-                    if (finished) {
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                            JSONObject json;
-
-                            String string = syncTask.getDataAsString();
-
-                            try {
-                                json = new JSONObject(string);
-
-                                Boolean succ = json.optBoolean("succ", false);
-
-                                JSONObject item = json.getJSONObject("user_info");
-
-                                if (item != null) {
-                                    applyPushSettings(item);
-                                }
-
-                            } catch (Exception e) {
-                                LogUtil2.logDebugWithThrowable(LOG_TAG, "syncMyBalance parsing error", e);
-                            }
-                        }
-                    }
-                    // Runs for success, failure and cancellation alike, because FileDownloadTask
-                    // also calls onFinished from onCancelled; without this reset every later
-                    // syncUserInfo would be rejected.
-                    syncTask = null;
-                }
-            });
-            syncTask.executeOnExecutor(ExecutorHolder.getExecutor());
+            startSync();
         }
     }
 
+    private void startSync() {
+        syncTask = new FileDownloadTask();
+
+        // Both timeouts are 5000 ms instead of FileDownloadTask's 30-second defaults.
+        syncTask.configure(AppConfig.getUserInfoUrl(), 5000, 5000);
+        syncTask.setListener(new FileDownloadTask.DownloadListener() {
+
+            @Override
+            public void onFinished(FileDownloadTask self, int responseCode, Boolean finished, Boolean timedOut) {
+                if (finished && responseCode == HttpURLConnection.HTTP_OK) {
+                    applyResponse(syncTask.getDataAsString());
+                }
+                finishSync();
+            }
+        });
+        syncTask.executeOnExecutor(ExecutorHolder.getExecutor());
+    }
+
+    private void applyResponse(String string) {
+        try {
+            JSONObject json = new JSONObject(string);
+
+            Boolean succ = json.optBoolean("succ", false);
+
+            JSONObject item = json.getJSONObject("user_info");
+
+            if (item != null) {
+                applyPushSettings(item);
+            }
+
+        } catch (Exception e) {
+            LogUtil2.logDebugWithThrowable(LOG_TAG, "syncMyBalance parsing error", e);
+        }
+    }
+
+    private void finishSync() {
+        // Runs for success, failure and cancellation alike, because FileDownloadTask also calls
+        // onFinished from onCancelled; without this reset every later syncUserInfo would only be
+        // remembered and never started.
+        syncTask = null;
+        if (syncAgain) {
+            // Cleared before the start, so the follow-up does not ask for another one by itself.
+            syncAgain = false;
+            startSync();
+        }
+    }
+
+    /**
+     * Cancels the sync in flight and drops a request that is waiting behind it. A syncUserInfo call
+     * made after this one is kept and carried out once the cancellation has been reported.
+     */
     public void cancelSync() {
+        syncAgain = false;
         if (syncTask != null) {
             try {
                 // syncTask is not cleared here; the listener clears it when the cancellation is
-                // reported.
+                // reported, and then starts the sync requested after this call, if there is one.
                 syncTask.cancel(true);
             } catch (Exception e) {
                 LogUtil2.logErrorWithThrowable(LOG_TAG, "cancel Sync", e);
